The routing in jumpFromSource is hard to follow: a variable named for the settings panel also covers the settings tip, the welcome dialog comparison is written twice, and the enabled check is repeated across branches. Make the route choice readable at a glance, with every source landing where it does today.

The local isSettingPanel is true for every source except FROM_WELCOME_DIALOG, so it is also true for FROM_SETTING_TIP, and the comment above it has to correct the name. The only question the method asks about the source is whether it is the welcome dialog, and it asks again in the arg1 ternary for message 122266. Below that, isEnabled appears in two conditions, so the disabled case, which is the simplest one, only emerges as the final else after both have failed.

I want one boolean, fromWelcomeDialog, that states the real question and serves both places. The first-show check then reads as "not from the welcome dialog", and arg1 follows from the same value. For the rest, I handle the disabled case first and return, just as the purchase branch already does, which leaves a plain two-way choice on isFeatureConfigOn. Merely renaming the old local to something like isSettingEntry would fix the name but keep the second comparison and the repeated isEnabled call. A switch over the sources would duplicate the two settings cases and could treat an unexpected int differently from today.

Take source 2, which the welcome dialog delegate passes as a literal, with the feature enabled and its config on: both forms skip the first-show check and send 122266 with arg1 1. With source 0 and the first-show flag still true, both send the purchase message with position 0. With source 1, the flag false and the feature disabled, both open the flow card page, whatever the config says.

The one difference is that isEnabled is read once instead of twice when the feature is disabled or the config flag is off. That should not matter, as it is probably a simple state read, though this is worth checking. isFeatureConfigOn is still consulted only when the feature is enabled. A test should pin the route for each source against the enabled and config combinations, including arg1 for 122266, and confirm that only the settings sources can reach the purchase message.

@@ -40,22 +40,25 @@
 
         // FROM_SETTING_TIP and FROM_SETTING_PANEL both count as settings entries. Only the welcome
         // dialog source skips the first-show check.
-        boolean isSettingPanel = (source != JumpMainSource.FROM_WELCOME_DIALOG);
+        boolean fromWelcomeDialog = source == JumpMainSource.FROM_WELCOME_DIALOG;
         // The flag is only read here, never cleared. It stays true until markWelcomeDialogShown
         // runs for this user.
-        if (isSettingPanel && KuCardStarHelper.isFirstShowWelcomeDialog(context)) {
+        if (!fromWelcomeDialog && KuCardStarHelper.isFirstShowWelcomeDialog(context)) {
             sendPurchaseMessage(context, params, 0);
             return;
         }
 
-        if (KuCardStarHelper.isEnabled() && KuCardStarHelper.isFeatureConfigOn()) {
-            // arg1 is 1 for the welcome dialog source and 0 for both settings sources.
-            params.handleMessage(MessageFactory.create(122266, source == JumpMainSource.FROM_WELCOME_DIALOG ? 1 : 0, 0));
-        } else if (KuCardStarHelper.isEnabled()) {
-            sendShowMessage(context, params);
-        } else {
+        if (!KuCardStarHelper.isEnabled()) {
             // Reached whenever isEnabled is false, whatever the feature config flag says.
             openFlowCardPage(context, UserSession.getKugouId());
+            return;
+        }
+
+        if (KuCardStarHelper.isFeatureConfigOn()) {
+            // arg1 is 1 for the welcome dialog source and 0 for both settings sources.
+            params.handleMessage(MessageFactory.create(122266, fromWelcomeDialog ? 1 : 0, 0));
+        } else {
+            sendShowMessage(context, params);
         }
     }
 
